When a taxonomy update job ends, the app crashes, because success, failure and cancellation all reach handlers that are not implemented. The progress dialog should close once the current job ends, and the user should be told in a short message if it did not finish. A job that a newer request has superseded must end silently and leave the newer job's progress on screen.

The observer maps every final state of the job to a handler: `SUCCEEDED` goes to `onTaxonomyUpdateSucceeded`, while `FAILED` and `CANCELLED` go to `onTaxonomyUpdateFailed`. Both handlers consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`. LiveData delivers on the main thread, and nothing in the observer catches the error, so even a perfectly good update brings the app down at the moment it completes. Neither handler dismisses the dialog either.

Closing the dialog in both handlers is not quite enough. One `taxonomyProgressDialog` serves every job of the helper, and starting an update probably replaces one that is still running. The replaced job then reports `CANCELLED` through its own observer. If that arrives after the new job has opened the dialog, an unconditional dismiss hides the progress of a job that is still working, and a failure message would be wrong as well. I therefore remember the last request in `latestWork`, pass each observer's own `work` to the handlers, and return early when the two differ. The same check belongs in the success handler, because a job can finish just before it is replaced. I considered ignoring `CANCELLED` altogether, but then a current job cancelled from elsewhere would leave the dialog up indefinitely.

Assigning `latestWork` after `observe` is safe as long as the helper is used on the main thread, which `observe` requires anyway. The request is not enqueued until the method has returned, so no state of this job can be delivered before the assignment. A handler may also be the first code to touch the lazy dialog, for instance if the owner was stopped while the job ran. Dismissing a dialog that was never shown is harmless, but the comment that credits only `onTaxonomyUpdateStart` with building it has to be loosened.

For the message I use a long `Toast`, since there is nothing for the user to decide. Its wording, "did not finish", holds for both `FAILED` and `CANCELLED`. The text is in English in the code, because I know of no string resource for this case; moving it to a translated resource is a sensible follow-up. One limit remains: if a different helper instance replaces the job, this helper still regards its own job as the latest and shows the message.

Take a single job that reaches `SUCCEEDED`: today it ends in `NotImplementedError`, and afterwards the dialog simply closes. Take job A replaced by job B: today A's `CANCELLED` throws the same error, whereas afterwards `work` is A and `latestWork` is B, so the handler returns and the dialog stays for B. Tests should pin down both cases, and also that `FAILED` or `CANCELLED` on the latest job closes the dialog and shows the message once.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -24,7 +25,14 @@
 class TaxonomyUpdateHelperbkp(private val context: Context, private val lifeycleOwner: LifecycleOwner) {
 
     /**
-     * Built on first use by onTaxonomyUpdateStart and reused for every later job of this helper.
+     * The request created last by this helper. Earlier requests have been replaced by it, so their
+     * final states must not touch the dialog, which shows the progress of this one.
+     */
+    private var latestWork: OneTimeWorkRequest? = null
+
+    /**
+     * Built on first use, normally by onTaxonomyUpdateStart, and reused for every later job of
+     * this helper.
      */
     private val taxonomyProgressDialog: ProgressDialog by lazy {
         DialogUtils.makeIndeterminateProgressDialog(
@@ -65,12 +73,13 @@
                 .observe(lifeycleOwner, Observer { workInfo ->
                     when (workInfo?.state) {
                         WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> onTaxonomyUpdateStart()
-                        WorkInfo.State.SUCCEEDED -> onTaxonomyUpdateSucceeded()
-                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onTaxonomyUpdateFailed()
+                        WorkInfo.State.SUCCEEDED -> onTaxonomyUpdateSucceeded(work)
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> onTaxonomyUpdateFailed(work)
                         else -> Timber.v("createTaxonomyUpdateWork(): ignoring work state ${workInfo?.state}")
                     }
                 })
 
+        latestWork = work
         return work
     }
 
@@ -85,11 +94,23 @@
         }
     }
 
-    private fun onTaxonomyUpdateSucceeded() {
-        TODO("Not yet implemented")
+    private fun onTaxonomyUpdateSucceeded(work: OneTimeWorkRequest) {
+        if (work !== latestWork) {
+            return
+        }
+        taxonomyProgressDialog.dismiss()
     }
 
-    private fun onTaxonomyUpdateFailed() {
-        TODO("Not yet implemented")
+    private fun onTaxonomyUpdateFailed(work: OneTimeWorkRequest) {
+        // A replaced job ends as CANCELLED while its successor is still using the dialog.
+        if (work !== latestWork) {
+            return
+        }
+        taxonomyProgressDialog.dismiss()
+        Toast.makeText(
+                context,
+                "The taxonomy update did not finish. Please try again.",
+                Toast.LENGTH_LONG)
+                .show()
     }
 }
